The test's Outcome cannot tell which callback ran. A lost network and a server failure both only set the failure text, so the tests cannot show that a reachable server's error goes through failed rather than noNetWork. The tests should record the callback and check it for the success and failure replies.

Outcome keeps two strings today. success fills body, and failed and noNetWork both fill failure, noNetWork with the fixed text "no network". The header says an Outcome records whichever callback ran, but it only does so indirectly. A reply is taken to have gone through failed because its failure text differs from "no network". Nothing names the route outright. For the "not/there" request, the test asserts failure equals "请求失败，请稍候再试". It does not say that a server answering with an error must never be reported as a lost network, and that distinction is what callers of BaseRequestUtils probably rely on to pick between a retry message and a no-connection screen.

I want Outcome to note the callback by name: "success", "failed" or "noNetWork". Each method sets this alongside the field it already sets. done() stays as it is, since body and failure still decide when post stops waiting. I considered keeping a separate boolean per callback. One string is shorter, reads directly in assertEquals and covers all three routes. If more than one callback ever ran, the string holds the last one, and the comment on the field says so.

The checks go into the two tests that go through post. In codeOneIsSuccessZeroIsTheServersMessage, the well-formed number must arrive through "success" and the malformed one through "failed". In unreadableOrFailedRepliesGiveFixedTexts, the "not/there" request must arrive through "failed". That is the case where a transport-level failure is most easily confused with a missing network. The other assertions stay the same. Each request is held in a local so that its text and its route can both be checked.

Take the mobile "123". Today the result is only failure "手机号格式不正确". With the change it is also callback "failed". For "not/there", today's outcome is failure "请求失败，请稍候再试" with no record of the route. Now callback must equal "failed". If the request were ever routed to noNetWork, failure would read "no network" and callback "noNetWork", and the test would say so plainly.

@@ -37,21 +37,26 @@
          */
         String body;
         String failure;
+        /** The name of the callback that ran last: "success", "failed" or "noNetWork". */
+        String callback;
 
         @Override
         public void success(Response<String> response) {
             body = response.body();
+            callback = "success";
         }
 
         @Override
         public void failed(String message) {
             failure = message;
+            callback = "failed";
         }
 
         @Override
         public void noNetWork() {
             // A fixed text, so that a lost network still ends the wait in post.
             failure = "no network";
+            callback = "noNetWork";
         }
 
         boolean done() {
@@ -79,9 +84,13 @@
         params.put("mobile", "13800000001");
         // A well-formed number comes back as a success whose body carries code 1; a malformed one
         // comes back through failed with the server's own message.
-        assertTrue(post("api/send_sms", params).body.contains("\"code\":1"));
+        Outcome sent = post("api/send_sms", params);
+        assertTrue(sent.body.contains("\"code\":1"));
+        assertEquals("success", sent.callback);
         params.put("mobile", "123");
-        assertEquals("手机号格式不正确", post("api/send_sms", params).failure);
+        Outcome refused = post("api/send_sms", params);
+        assertEquals("手机号格式不正确", refused.failure);
+        assertEquals("failed", refused.callback);
     }
 
     @Test
@@ -90,7 +99,10 @@
         // may follow the fixed prefix.
         assertTrue(post("img/logo.png", new HashMap<>()).failure.startsWith("数据异常，请稍后再试"));
         assertEquals("接口不存在: nothing_here", post("api/nothing_here", new HashMap<>()).failure);
-        assertEquals("请求失败，请稍候再试", post("not/there", new HashMap<>()).failure);
+        Outcome missing = post("not/there", new HashMap<>());
+        assertEquals("请求失败，请稍候再试", missing.failure);
+        // A reachable server answering with an error is a failure, not a lost network.
+        assertEquals("failed", missing.callback);
     }
 
     @Test
